The message-list class grows its list in three separate places, and the JSON parsing path is hard to follow. Its nested null and length checks and its two near-identical branches for the duplicate-skipping and plain cases each add a message and set the result flag. The parcel writer also indexes the list by hand. The class should have one clear way of adding a message and flatter parsing and parcel code. What it does must not change: which messages end up held, the parse result, and the parcel layout of a count followed by each message.

The class fills its `messages` list from two sources: a `Parcel`, read as a count followed by that many parcelable `Msg` objects, and a `JSONObject`, whose "message_list" array is walked element by element. `parseMessages` returns whether anything was added. Its `ignoreReadDup` flag decides whether a message whose id is already held is skipped. That check relies on `contains`, which the existing comment says goes through `Msg.equals` and compares ids. The public JSON constructor always passes false.

The awkward part is `parseMessages` itself. The real work is a single rule: add the message unless duplicates are being skipped and it is already there. Today that rule sits four levels deep, inside `null != json`, then `msg_list != null && msg_list.length() > 0`, then the loop, then the `ignoreReadDup` branch. The two arms of that branch both repeat `messages.add(m); loadMore = true;`, and the else arm's indentation and brace style do not match the rest of the file. Anyone changing how a message is admitted has to edit both arms and keep them in step. The parcel constructor calls `messages.add` directly as a third, separate entry point.

I want one small private method that adds a single message and reports whether it did so. It takes the message and a flag for skipping duplicates. If the flag is set and the list already contains the message, it returns false. Otherwise it appends and returns true. The parse loop then reduces to building each `Msg` and folding that result into `loadMore`. The parcel constructor sends each message it reads through the same method with the flag off. The list now grows in exactly one place.

For the fold I use `loadMore |= addMessage(...)` and not `loadMore = loadMore || addMessage(...)`. The short-circuit form would stop adding messages after the first success, which would silently drop the rest of the array. The non-short-circuit `|=` always evaluates the call. That matches the current loop, which processes every element no matter what happened before.

The nesting in `parseMessages` becomes guard clauses: return false when `json` is null, and return false when `optJSONArray` gives null. The `msg_list.length() > 0` test is no longer needed. A zero-length array means the loop body never runs, `loadMore` stays false, and false is returned, just as the current guard produces. `loadMore` is declared after the guards because only the loop touches it.

The code itself suggests another approach. I could drop `ignoreReadDup` because the only caller passes false, and collapse parsing to a plain append. I am not doing that. The duplicate-skipping path is part of what the class is built to offer, and its comment documents it deliberately. Removing it because it currently looks unused is a different decision from tidying the logic. Keeping the flag and passing it through to the helper costs nothing.

In `writeToParcel` the indexed loop with the temporary `k` and `this.messages.get(i)` becomes an enhanced for loop over `messages`. The first write is still `messages.size()`, followed by one `writeParcelable(d, flags)` per element in list order. That is the same byte layout the parcel constructor reads back. The layout must not change, because the `Parcelable.Creator` in the sibling creator class builds instances with `new MessageList(src)` and expects exactly this sequence. I am also not switching to `writeTypedList`/`readTypedList`. They write a different layout, without the class name that `writeParcelable` records, so both ends would change and the stated count-then-each-Msg format would be broken.

For an example, take a JSON object whose "message_list" holds two messages with ids 3 and 8, parsed through the public constructor. Today both pass through the else arm, giving a list of [3, 8] and a true result. After the change, each call to the helper with the flag off appends and returns true, so the list is [3, 8], `loadMore` is true, and `getLastId` returns "8" either way. With the flag on, a list already holding 8, and an incoming array of [8, 12], the current code skips 8 and adds 12, returning true. The helper returns false for 8 and true for 12, so the list ends as [8, 12] and the result is true again. An object without the key, or a null object, returns false with no additions on both sides.

Edge cases stay as they are. If `readParcelable` returns null for an entry, the helper appends null with the flag off, just as `messages.add(data)` did. If `optJSONObject(i)` yields null, `new Msg(null)` is built exactly as before, so whatever `Msg` does with that is unaffected. `getLastId` and its null guard are untouched. The field initializer still creates the list before either constructor body runs, so the helper is safe to call from the parcel constructor. Callers that fetch the list with `getMessages()` and remove entries from it keep working, because the list is the same `ArrayList` instance holding the same elements.

The comment at the top of `parseMessages` still describes its behaviour correctly: it returns true when something was added, and with `ignoreReadDup` set it skips ids already held. I leave that comment as it is. The new helper gets a short Javadoc in the file's own style. No imports change, since `JSONArray`, `JSONObject`, `Parcel` and `ArrayList` are already imported and nothing new is used.

A test should pin down that parsing an array of several messages through the public constructor keeps every element in order, including repeated ids. A second check should cover a missing or empty "message_list", which should give an empty list and a `getLastId` of "0". A parcel round trip of a populated list should produce an equal list of the same length and order. If the duplicate-skipping path is ever reachable from a test, it should confirm that an already-held id is not added twice and that a batch made only of known ids reports false.

@@ -32,7 +32,7 @@
         int k = p.readInt();
         for (int i = 0; i < k; i++) {
             Msg data = p.readParcelable(Msg.class.getClassLoader());
-            messages.add(data);
+            addMessage(data, false);
         }
     }
 
@@ -47,26 +47,36 @@
         // Returns true when at least one message was added. With ignoreReadDup true, a message is
         // skipped when one with the same id is already held, since contains uses Msg.equals, which
         // compares ids; with false every element is added.
+        if (null == json) {
+            return false;
+        }
+        JSONArray msg_list = json.optJSONArray("message_list");
+        if (msg_list == null) {
+            return false;
+        }
         boolean loadMore = false;
-        if (null != json) {
-            JSONArray msg_list = json.optJSONArray("message_list");
-            if (msg_list != null && msg_list.length() > 0) {
-                for (int i = 0; i < msg_list.length(); i++) {
-                    Msg m = new Msg(msg_list.optJSONObject(i));
-                    if (ignoreReadDup) {
-                        if (!messages.contains(m)) {
-                            messages.add(m);
-                            loadMore = true;
-                        }
-                    }else{
-                     messages.add(m);
-                     loadMore = true;
-                    }
-                }
-            }
-
+        for (int i = 0; i < msg_list.length(); i++) {
+            Msg m = new Msg(msg_list.optJSONObject(i));
+            loadMore |= addMessage(m, ignoreReadDup);
         }
         return loadMore;
+    }
+
+    /**
+     * 添加一条消息.
+     * 
+     * @param m
+     *            m
+     * @param skipDuplicate
+     *            true to leave out a message whose id is already held
+     * @return true when the message was added
+     */
+    private boolean addMessage(final Msg m, boolean skipDuplicate) {
+        if (skipDuplicate && messages.contains(m)) {
+            return false;
+        }
+        messages.add(m);
+        return true;
     }
 
     @Override
@@ -76,10 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        int k = messages.size();
-        p.writeInt(k);
-        for (int i = 0; i < k; i++) {
-            Msg d = this.messages.get(i);
+        p.writeInt(messages.size());
+        for (Msg d : messages) {
             p.writeParcelable(d, flags);
         }
     }
